When a phone verification code is rejected, the user gets a toast and nothing else. The rejected digits stay in the code field, so the user has to tap into it, delete them and only then type again. Make the retry immediate. After an expired code, the field should be empty. After any other failure, the digits should stay but be replaced by the next key typed, because the code itself may have been fine. In both cases the field should have focus and the keyboard should come up. Toast texts stay as they are.

Today `onFailure` hides the progress dialog, reads a number from `BaseApi.errorCode(ex)` and picks one of two toasts. Code 27 gets `msg_verify_code_expire` and everything else gets `verify_code_error`. After that the method ends. Nothing in it touches the code field, so the screen tells the user to try again without making that any easier. The need comes from this one place, since it is the point where the failure and its reason are both known.

The two branches call for different treatment. An expired code can never succeed, so keeping it only creates work, and emptying the field is right. The other branch is a catch-all: it covers a mistyped code, but it can probably also be reached by a failed request or a server fault. Wiping the digits there could throw away a correct code that the user would then have to look up again. Selecting the text serves both situations. The next key replaces everything, and a user who trusts the code can submit it again untouched.

Take a field holding 4821 with the cursor at the end, and a failure with code 27. Under the present lines the expired toast appears and the field still reads 4821, so typing 7 gives 48217. With the new lines the same toast appears, the field is empty, and typing 7 gives 7. Now take the same field and error code 5. Today the wrong-code toast appears and typing 7 again gives 48217. Afterwards 4821 is still there but selected, so typing 7 gives 7, while submitting without typing sends 4821 once more.

I put the shared work in one private helper, `reopenCodeInput`, with a boolean saying whether to clear. Both branches need focus and the keyboard, and differ only in what happens to the text. Writing the sequence out in each branch would invite them to drift apart. The toast calls stay where they are and run first, with the same strings and the same test on 27, so what the user reads does not change.

Inside the helper, focus is requested before the text is selected. Gaining focus can move the cursor in an `EditText`, for example when it is configured to react to focus, so selecting afterwards is the safer order. Clearing does not depend on the order, but it goes through the same path for simplicity.

The keyboard needs more care. `onFailure` has only just called `hideProgress`, and closing a dialog hands window focus back to the activity a little later, not within the same call. A `showSoftInput` request made before the window has focus is ignored. So I post the request with a short delay of 200 milliseconds, kept in a named constant with a comment explaining why it exists. A plain `post` would be shorter, but it may well run before focus has returned. I choose the implicit show flag so that the system can still decline, for instance when a hardware keyboard is in use.

A delay means the user can leave the screen before it elapses. The posted `Runnable` therefore checks `mActivity.isFinishing()` and does nothing in that case, so the keyboard does not pop up over whichever screen comes next. The same check covers a reply that arrives after the user has already backed out: the field of a closing screen may be cleared or selected, which is harmless, but no keyboard is requested.

The helper takes the field as a `View` and only clears or selects when it is an `EditText`. `codeInput` is declared in the activity and is probably an `EditText`, but that still has to be checked, and focus and the keyboard need nothing more specific than a `View`. If it does turn out to be an `EditText`, the parameter could be narrowed and the type test dropped. It is also worth checking whether the activity watches the field's text: setting it to an empty string will fire such a listener, which would most likely just disable a submit button, as it should.

Nothing changes for the activity that creates this callback. It does so with `new VerifyPhoneCallback(this)`, and the constructor keeps its single parameter. `onSuccess` still casts the reply and passes it to `onVerifySuccess`. The class comment says that errors show a toast and keep the screen open, which would become an incomplete account of the failure path, so it has to mention the field and the keyboard too. The comment above the branch needs the same update, including the reason why only code 27 clears.

A test should start with text in the field and call `onFailure` with an exception that maps to 27, then expect an empty, focused field. A second case with any other code should expect the original text intact and fully selected from start to end. Both should confirm that the toast string is the one used today. A third should finish the activity before the delay runs out and verify that no keyboard request is made. The delay itself is best confirmed by hand on a slow device, since it depends on how quickly the window regains focus.

@@ -4,10 +4,15 @@
  * also stores a UserInfo through AccountManager and starts a profile refresh. It then shows a long
  * login toast and posts a ClassTagHolder before closing the screen. A red-envelope count above
  * zero is posted as an IndexValueHolder. Errors show an expired-code or wrong-code toast and keep
- * the screen open.
+ * the screen open. An expired code is cleared from the code field, and any other rejected code is
+ * selected there so that typing replaces it. The field then gets focus and the keyboard comes up.
  */
 package cn.welsadex.course.control.account.phone;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
@@ -26,6 +31,10 @@
 import cn.welsadex.course.utils.ui.KeyboardUtils;
 
 class VerifyPhoneCallback implements ResultCallback {
+    
+    // Gives the window time to regain focus after the progress dialog closes. A keyboard request
+    // made before that is ignored.
+    private static final long KEYBOARD_DELAY_MS = 200;
     
     private final VerifyPhoneActivity mActivity;
     
@@ -72,12 +81,40 @@
         Logger.info(VerifyPhoneActivity.TAG, " 手机号验证失败");
         mActivity.hideProgress();
         int errorCode = BaseApi.errorCode(ex);
-        // Code 27 shows msg_verify_code_expire, and any other code shows verify_code_error.
+        // Code 27 shows msg_verify_code_expire and clears the field, since an expired code can
+        // never work again. Any other code shows verify_code_error and keeps the digits, because
+        // the failure may have nothing to do with what was typed.
         if (errorCode == 27) {
             ToastUtil.showToast(mActivity, mActivity.getString(R.string.msg_verify_code_expire));
+            reopenCodeInput(mActivity.codeInput, true);
         } else {
             ToastUtil.showToast(mActivity, mActivity.getString(R.string.verify_code_error));
+            reopenCodeInput(mActivity.codeInput, false);
         }
+    }
+    
+    // Readies the code field for another try: the old code is either cleared or selected, so the
+    // next key typed starts a new one.
+    private void reopenCodeInput(final View codeInput, boolean clearCode) {
+        // Focus comes first, because gaining it can move the cursor and drop a selection.
+        codeInput.requestFocus();
+        if (codeInput instanceof EditText) {
+            EditText editText = (EditText) codeInput;
+            if (clearCode) {
+                editText.setText("");
+            } else {
+                editText.selectAll();
+            }
+        }
+        codeInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen in the meantime.
+                if (!mActivity.isFinishing()) {
+                    showKeyboard(codeInput);
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
     }
     
     @Override
@@ -86,4 +123,10 @@
         // ClassCastException.
         onVerifySuccess((LoginEntity) response, data);
     }
+    
+    private void showKeyboard(View codeInput) {
+        InputMethodManager inputMethodManager = (InputMethodManager) mActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
